The trailing end of a cell can gain content but never lose it. Once a caller puts an extra view there, such as a progress bar, neither the view nor its space can be given back through the cell. A screen waiting on a device therefore has no clean way to show that a row is working and then return it to normal.

Let a cell be marked as waiting: a spinner replaces the trailing content, an optional message replaces the subtitle, and clicks are ignored until the wait ends. Also let extra views be taken out again. Cells using neither must look and behave as they do now.

The cell's right-hand side has two occupants, a chevron and a frame for additional views, and both are managed in one direction or in isolation. The chevron setter shows or hides the chevron according to whether its drawable is null. addAdditionalView makes the frame visible and appends a child, and its own comment says that nothing removes children or hides the frame again. So the frame goes from gone to visible once and stays there.

That matters because the frame is described as the home for progress bars and controls. A progress bar is by nature temporary. If a caller adds one while a command is in flight, the best it can do afterwards is hide its own view, which leaves a visible, empty frame at the end of the row. The title is constrained to that frame and uses goneEndMargin only while the frame is gone, so its 56dp end margin does not come back and the text can run further towards the edge than it did at first.

The smallest answer is to offer removal only. That fixes the frame, but every screen that wants a waiting row still has to build a spinner, size it, tint it, put the chevron aside, remember what the chevron was and restore it. The cell already holds all of that state in its properties, so it is the right place for one switch. I want both: removal for callers who manage their own views, and a busy property for the common case.

The second option is to implement the busy state by calling addAdditionalView with a spinner internally. I reject it because the frame may already hold a control such as a switch. The spinner would then sit on top of it in the same FrameLayout, and the frame would need a record of which child belongs to whom. A separate ProgressBar, constrained to the parent's end and vertically centred, keeps the frame's children purely the caller's.

The key design point is that visibility has to be derived and not toggled. If busy simply hid the chevron and the frame, a caller assigning a new chevron halfway through the wait would make it visible over the spinner, because the setter shows any non-null drawable. So the chevron is visible when the cell is not busy and a drawable is set, and the frame is visible when the cell is not busy and has at least one child. Each rule lives in one small function, called from wherever its inputs change. I keep the two rules apart so that assigning a chevron does not touch the frame.

While busy, I make the frame gone and not merely invisible. Keeping its width would stop the text from reflowing, but a frame narrower than the spinner would let the spinner overlap the text. With the frame gone, the 56dp end margin applies. The spinner is 24dp wide with a 16dp end margin, which uses 40dp and leaves 16dp between it and the text. The price is that the title may change width when a wide control disappears, which I accept for a single-line row that truncates anyway.

The subtitle needs similar care. An optional busy message should replace it for the duration, yet the real subtitle may change during the wait, since the device may well report its new state before the caller clears the flag. I therefore leave subtitleText as the stored truth and choose at display time: the busy message if the cell is busy and the message is not blank, otherwise subtitleText. A null or blank result hides the row, as the present setter does.

Take a cell with subtitleText "Off". Today a caller who wants to show "Turning on" has to assign it to subtitleText, which loses "Off" unless the caller saves it. With the new lines, setting busySubtitleText to "Turning on" changes nothing at first; setting busy to true shows "Turning on"; assigning "On" to subtitleText in the meantime only stores it; and setting busy to false shows "On". If the command fails and nothing is assigned, "Off" comes back by itself.

Take the frame next. Today adding one view leaves the frame visible for good. With the new lines, adding one view gives a child count of 1 and a visible frame, setting busy makes it gone, clearing busy makes it visible again, and removing the view brings the count to 0 and the frame to gone. Adding a view during the wait keeps the frame hidden until the wait ends. Removing a view that is not in the frame leaves the other children alone, since removeView ignores a view it does not hold.

The subtitle can be a marquee, and assigning text again may restart its scroll. Turning busy on without a message should not disturb it, so the text view is written only when the string to show differs from what it already holds. That comparison also keeps the first display unchanged: the init block passes an empty string for a missing attribute, which differs from the initial null, so the setter still runs and still hides the row.

Clicks are the last part. A second tap on a row whose command is pending would probably send the command again, and hiding a control in the frame does not protect a listener on the row itself. I considered disabling the view, but isEnabled belongs to callers, and restoring it afterwards would mean guessing what they had set. Refusing in performClick covers both touch and accessibility clicks and touches no other state. It stays overridable, so a subclass that overrides it still works.

Construction order deserves attention, because the init block goes through the chevron and subtitle setters. Those now read busy and busySubtitleText, so both are declared ahead of init, as is the spinner, which the chevronColor setter tints. The spinner is added after the existing children, so their indexes stay as they are. It takes the chevron's colour because it stands in the same slot, and it needs no id because nothing is constrained to it.

Existing use should be unaffected. The battery rendering code only sets icons, icon backgrounds and titles, and the four subclasses for scenarios, selection, switches and timers pass through the same constructor. Since the class is open, a subclass that already declares a member with one of the new public names would clash, so that still has to be checked. I also leave the case of a chevron and an additional view shown together when not busy exactly as it is, because subclasses may already space their views around it.

Tests should pin the state combinations more than the pixels: a chevron assigned while busy stays hidden and appears afterwards; a null chevron stays gone after the wait; a view added while busy appears only later; removing the last view hides the frame while removing one of two does not; a subtitle assigned while busy wins once the wait ends; a blank busy message leaves the normal subtitle in place; and a click listener fires before and after the wait but not during it.

@@ -1,6 +1,7 @@
 /*
  * Builds a list cell in code: a round icon, a one-line title above an optional subtitle, a
- * trailing chevron, and a hidden frame that callers can fill with extra views. The child views are
+ * trailing chevron, a frame that callers can fill with extra views and empty again, and a busy
+ * indicator that stands in for both while the cell waits for a result. The child views are
  * created in property initializers, which run in declaration order before the init block. The init
  * block then reads the XML attributes through the setters, recycles the attribute array and only
  * then adds the children. Each public property pushes its value straight into its child view, so
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -43,6 +45,9 @@
  * | Icon|-------------------|Chevron|
  * |     |       Description |       |
  * |-----|-------------------|-------|
+ *
+ * The frame for additional views shares the trailing slot with the chevron. While [busy] is set,
+ * a spinner takes that slot instead and the cell ignores clicks.
  * */
 @SuppressLint("Recycle")
 open class DefaultCellView @JvmOverloads constructor(
@@ -96,7 +101,7 @@
             // block. If the subtitle is gone, the title alone is centred.
             verticalChainStyle = LayoutParams.CHAIN_PACKED
             // Applies while the additional frame is gone, which is its starting state. This keeps
-            // 56dp clear at the end of the text.
+            // 56dp clear at the end of the text, which is also where the busy indicator has to fit.
             goneEndMargin = 56.dpToPx()
         }
         this.maxLines = 1
@@ -134,7 +139,7 @@
             topToTop = PARENT_ID
             endToEnd = PARENT_ID
         }
-        // Stays gone until addAdditionalView runs, so the text rows use goneEndMargin until then.
+        // Gone whenever it is empty or the cell is busy. The text rows use goneEndMargin then.
         gone()
     }
 
@@ -155,6 +160,22 @@
         this.setTint(R.color.icons_tint)
     }
 
+    /**
+     * Spinner shown instead of the chevron and the additional frame while [busy] is set. Its 24dp
+     * width and 16dp end margin take 40dp of the 56dp that goneEndMargin keeps clear of text. No
+     * other view is constrained to it, so it has no id.
+     */
+    private val busyIndicator = ProgressBar(context).apply {
+        this.layoutParams = LayoutParams(24.dpToPx(), 24.dpToPx()).apply {
+            marginEnd = 16.dpToPx()
+
+            topToTop = PARENT_ID
+            bottomToBottom = PARENT_ID
+            endToEnd = PARENT_ID
+        }
+        gone()
+    }
+
     var icon: Drawable? = null
         set(value) {
             field = value
@@ -195,7 +216,8 @@
 
     /**
      * A null or blank value hides the subtitle row, so the title centres alone. Setting text again
-     * makes the row visible.
+     * makes the row visible. While the cell is busy, [busySubtitleText] may be shown instead; the
+     * value set here is kept and appears once the cell is no longer busy.
      */
     var subtitleText: String? = null
         set(value) {
@@ -203,29 +225,25 @@
             field = value
             // Example: in init a missing attribute gives "", which differs from the initial null.
             // The setter therefore runs and hides the subtitle.
-            if (value.isNullOrBlank()) {
-                subtitleTextView.gone()
-            } else {
-                subtitleTextView.visible()
-                subtitleTextView.text = value
+            updateSubtitle()
+        }
+
+    /** A null value hides the chevron. A value set while the cell is busy is shown afterwards. */
+    var chevron: Drawable? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                chevronImageView.setImageDrawable(value)
             }
-        }
-
-    var chevron: Drawable? = null
-        set(value) {
-            field = value
-            if (value != null) {
-                chevronImageView.visible()
-                chevronImageView.setImageDrawable(value)
-            } else {
-                chevronImageView.gone()
-            }
+            updateChevronVisibility()
         }
 
     var chevronColor = 0
         set(value) {
             field = value
             ImageViewCompat.setImageTintList(chevronImageView, ColorStateList.valueOf(value))
+            // The busy indicator stands in the chevron's place, so it takes the same colour.
+            busyIndicator.indeterminateTintList = ColorStateList.valueOf(value)
         }
 
     /**
@@ -238,6 +256,75 @@
             titleTextView.alpha = if (field) 1f else 0.38f
             subtitleTextView.alpha = if (field) 1f else 0.38f
         }
+
+    /**
+     * Marks the cell as waiting for a result. A spinner then replaces the chevron and the
+     * additional views, [busySubtitleText] replaces the subtitle if it is set, and clicks on the
+     * cell are ignored. Clearing the flag shows whatever the other properties hold by then.
+     */
+    var busy: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                busyIndicator.visible()
+            } else {
+                busyIndicator.gone()
+            }
+            updateChevronVisibility()
+            updateAdditionalVisibility()
+            updateSubtitle()
+        }
+
+    /**
+     * Message shown in the subtitle row while the cell is [busy]. With a null or blank value the
+     * row keeps showing [subtitleText].
+     */
+    var busySubtitleText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (busy) updateSubtitle()
+        }
+
+    /** The chevron is shown only if there is a drawable for it and the spinner is not in its place. */
+    private fun updateChevronVisibility() {
+        if (chevron != null && !busy) {
+            chevronImageView.visible()
+        } else {
+            chevronImageView.gone()
+        }
+    }
+
+    /**
+     * An empty frame is hidden so that the text rows get their goneEndMargin back. A busy cell
+     * hides the frame too, but leaves its children in it.
+     */
+    private fun updateAdditionalVisibility() {
+        if (additionalContent.childCount > 0 && !busy) {
+            additionalContent.visible()
+        } else {
+            additionalContent.gone()
+        }
+    }
+
+    /** Picks the text for the subtitle row and hides the row if there is none. */
+    private fun updateSubtitle() {
+        val shownText = if (busy && !busySubtitleText.isNullOrBlank()) {
+            busySubtitleText
+        } else {
+            subtitleText
+        }
+        if (shownText.isNullOrBlank()) {
+            subtitleTextView.gone()
+        } else {
+            subtitleTextView.visible()
+            // Setting the same text again could restart a running marquee.
+            if (subtitleTextView.text.toString() != shownText) {
+                subtitleTextView.text = shownText
+            }
+        }
+    }
 
     /**
      * Marquee mode forces a single line that scrolls forever (a repeat limit of -1). Otherwise the
@@ -289,6 +376,16 @@
         addView(subtitleTextView)
         addView(chevronImageView)
         addView(additionalContent)
+        addView(busyIndicator)
+    }
+
+    /**
+     * Ignores clicks while the cell is [busy], so that a pending action is not started twice. The
+     * enabled and clickable flags are left alone because they belong to the caller.
+     */
+    override fun performClick(): Boolean {
+        if (busy) return false
+        return super.performClick()
     }
 
     /**
@@ -318,11 +415,26 @@
     }
 
     /**
-     * Each call appends another child to the frame and makes it visible. Nothing here removes
-     * children or hides the frame again.
+     * Each call appends another child to the frame and makes the frame visible, or leaves it hidden
+     * until the cell is no longer [busy].
      */
     fun addAdditionalView(view: View) {
-        additionalContent.visible()
         additionalContent.addView(view)
+        updateAdditionalVisibility()
+    }
+
+    /**
+     * Takes one view out of the frame again. The frame is hidden once its last child is gone. A
+     * view that is not in the frame is ignored.
+     */
+    fun removeAdditionalView(view: View) {
+        additionalContent.removeView(view)
+        updateAdditionalVisibility()
+    }
+
+    /** Empties the frame and hides it, which returns the cell to its state before any additions. */
+    fun clearAdditionalViews() {
+        additionalContent.removeAllViews()
+        updateAdditionalVisibility()
     }
 }
